The clock's hour and minute wheels cannot really be used as wheels: any press on one opens the time picker, even when the user only wants to drag it. The time it reports also trails behind. After a time is set or cleared in code, or chosen in the picker, reading it back still gives the old value until the wheels report their selection, so a form can submit the wrong time.

Dragging a wheel should only scroll it, and a tap on a resting wheel should still open the picker, never two at once. A set or cleared time should read back immediately.

Two things go wrong in this view, and they share a root: the wheels are treated partly as buttons and partly as the only source of truth. The touch handling reacts to the first contact with a wheel, and the stored hour and minute change only when a wheel reports a selection. I want both to follow what the user and the caller mean.

I start with the touch side. Both wheels register an item touch listener whose onInterceptTouchEvent checks for ACTION_DOWN and immediately builds and shows a TimePickerDialog. At that moment nobody can know whether the finger will lift in place or start to drag, so every drag begins with a dialog covering the wheel. Returning false leaves the touch stream with the carousel, as the comment there says, but that is little use once a dialog is on top.

The decision therefore has to wait until the gesture is known. GestureDetector from the platform already does this: onSingleTapUp fires when a press lifts without leaving the tap region, and a movement past the touch slop cancels it. I prefer it to comparing coordinates myself, because it uses the system's own slop values. The listener still returns false in every case, so it only observes and the wheel keeps its normal scrolling.

The detector has a long-press mode that is on by default, and a press held long enough then no longer counts as a tap. Today even a slow, still press opens the picker, and I see no reason to lose that for people who press slowly. Switching long-press detection off makes a still press of any length count when the finger lifts.

There is one more kind of press to sort out: the one that stops a wheel still spinning from a fling. It looks like a tap, but the user is catching the wheel, not asking for a dialog. At ACTION_DOWN I read the RecyclerView scroll state and remember whether it was idle; if it was not, the following tap is ignored. Item touch listeners are consulted before RecyclerView changes its own state for the new press, so the value read there is the one from before the finger landed. The carousel may animate scrolls requested in code by its own means, without changing that state, in which case a tap during such a scroll still opens the picker. That is acceptable, because the stored time is already the requested one by then.

The dialog itself is built in three places with the same arguments: the click on the time area and the two wheel listeners. I want a single method for it, since the rule about stacking must hold whichever path is taken. It returns early when timePicker is already showing, and otherwise creates and shows one as before, seeded from getHour and getMinute in 24-hour mode. The field stays public and keeps its type, so anything that reaches for the current dialog still finds it. The time area keeps its debounced click.

Now the value side. setTime parses its argument into two numbers and posts a smooth scroll to each carousel, but it never touches hour or minute. Those fields wait for the carousels to report back. Between the call and that report, getTime joins the old strings. The picker has the same gap, because its callback goes through setTime as well.

A concrete case: on a fresh clock both fields hold "0". If a caller runs setTime("14:45") and then reads getTime() in the next statement, the present code answers "0:0", because the scrolls have only been queued. With the fields written inside setTime, the same read answers with the entries at positions 14 and 45, which should be "14" and "45", so "14:45". A picker opened at that instant is seeded with 0 and 0 today, and with 14 and 45 afterwards.

This matters to real callers. The manual settlement step prefills its clock with setTime and later copies getTime into the data it sends, and the holding form does the same with its start time. A user who moves on quickly can send the value from before the prefill. A test for the settlement screen waits until getTime equals "14:45"; it should still pass, only sooner.

I store the list entry rather than the text the caller passed. The carousels store entries, so using the caller's text would make the result depend on which of the two wrote last: the picker callback passes "9:5" for nine hours and five minutes, while the entries are probably padded. Looking up HOURS and MINUTES by position gives the same string the carousel reports when it lands there, so the value does not change shape once the animation ends.

That lookup introduces a possible exception for a number past the end of a list, such as "24:00" if the hours run from 0 to 23. Today setTime does not index the lists itself, so I do not want it to start throwing. A small helper returns the entry when the position is inside the list and the current value otherwise, and the scroll request is still posted as it is now. Both numbers are parsed before either field is written, so a malformed minute cannot leave a new hour beside an old minute.

I considered having getTime ask the carousels for a target position, or holding a pending time until the scroll lands. Either adds state that has to be cleared whenever the user grabs the wheel or a report never arrives. Writing the fields directly is simpler, and the selection listeners remain in place, so if the user catches a wheel halfway, its next report replaces the requested value. That relies on the carousel reporting where it comes to rest rather than every row it passes, which is probably the case but still has to be checked on a device.

clearTime goes through setTime("00:00"), so it gains the same immediacy: a clock cleared and read at once gives the first hour and the first minute instead of what was there before. A clock that nobody has set keeps its "0" starting values. The comments that say only the listener writes minute, that clearTime leaves the fields alone and that pressing a wheel opens the picker all become untrue, so they need new wording.

Tests should pin down that setTime("14:45") followed directly by getTime returns "14:45", that clearing reads back at once, and that an empty string leaves the value alone. On the touch side, a drag on either wheel must leave timePicker unshown, a still press must show it on release, and a second tap while it is showing must not replace the instance. A press that stops a fling deserves its own case, since it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Shows a time as two vertical 3D carousels, one of hours and one of minutes, each bound to a
  * fixed list of strings from PublicConst. Selecting a carousel item stores that item's string in
  * hour or minute, and getHour, getMinute and getTime read those fields back. Tapping the time
- * area, or pressing down on either carousel, opens a 24-hour TimePickerDialog seeded from the
- * current fields. The chosen time goes to setTime, which scrolls both carousels to match.
+ * area or either resting carousel opens a 24-hour TimePickerDialog seeded from the current
+ * fields, while dragging a carousel only scrolls it. The chosen time goes to setTime, which
+ * stores it at once and scrolls both carousels to match.
  */
 package com.prilero.app.lib.customView;
 
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
-import android.widget.TimePicker;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,8 @@
     FrameLayout clockLayout;
     CarouselRecyclerview minuteList, hourList;
     /**
-     * Hold the selected list entries as strings. They start as "0" until a carousel reports a
-     * selection, and are parsed with Integer.parseInt whenever a picker dialog opens.
+     * Hold the current list entries as strings. They start as "0" until setTime or a carousel
+     * selection writes them, and are parsed with Integer.parseInt whenever a picker dialog opens.
      */
     String hour = "0";
     String minute = "0";
@@ -73,6 +74,20 @@
                 attrs, R.styleable.ClockCustom);
         timeInit();
         a.recycle();
+    }
+
+    /**
+     * Opens the 24-hour picker on the stored hour and minute. Does nothing while a picker is
+     * already showing, so two quick taps cannot stack two dialogs.
+     */
+    private void openTimePicker() {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        timePicker = new TimePickerDialog(getContext(),
+                (view, hourOfDay, pickedMinute) -> setTime(hourOfDay + ":" + pickedMinute),
+                Integer.parseInt(getHour()), Integer.parseInt(getMinute()), true);
+        timePicker.show();
     }
 
     private void timeInit() {
@@ -90,8 +105,8 @@
         minuteList.setInfinite(false);
         minuteList.setIsScrollingEnabled(true);
 
-        // Only this listener writes minute, and it stores the MINUTES entry at the selected
-        // position rather than the position itself.
+        // Follows the carousel's own selection, after a drag as well as after a scroll from
+        // setTime. It stores the MINUTES entry at that position rather than the position itself.
         minuteList.setItemSelectListener(new CarouselLayoutManager.OnSelected() {
             @Override
             public void onItemSelected(int position) {
@@ -124,69 +139,48 @@
         // A debounced tap opens the dialog on the stored hour and minute in 24-hour mode. The
         // picked values come back through setTime as "H:M", so 9 and 5 give "9:5".
         clockLayout.setOnClickListener(new DebounceClickListenerHelpers(view -> {
-            timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    setTime(hourOfDay + ":" + minute);
-                }
-            }, Integer.parseInt(getHour()), Integer.parseInt(getMinute()), true);
-            timePicker.show();
+            openTimePicker();
         }));
 
-        // Every press on the minute carousel opens the same picker. Returning false leaves the
-        // touch stream with the carousel, so the press still reaches its normal scrolling.
-        minuteList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            setTime(hourOfDay + ":" + minute);
-                        }
-                    }, Integer.parseInt(getHour()), Integer.parseInt(getMinute()), true);
-                    timePicker.show();
-                }
-                return false;
-            }
-        });
-
-        hourList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            setTime(hourOfDay + ":" + minute);
-                        }
-                    }, Integer.parseInt(getHour()), Integer.parseInt(getMinute()), true);
-                    timePicker.show();
-                }
-                return false;
-            }
-        });
-
-
-    }
-
-    /**
-     * Parses "H:M" and uses each number directly as a carousel position, so "07:30" scrolls hours
-     * to index 7 and minutes to index 30. An empty string does nothing, while a string without a
-     * colon or with non-digits throws while being parsed.
+        // A tap on either carousel opens the same picker, while a drag is left to the carousel.
+        // Each carousel gets its own listener because the listener tracks one touch stream.
+        minuteList.addOnItemTouchListener(new CarouselTapListener());
+        hourList.addOnItemTouchListener(new CarouselTapListener());
+
+
+    }
+
+    /**
+     * Parses "H:M" and uses each number directly as a carousel position, so "07:30" stores and
+     * scrolls to the hour at index 7 and the minute at index 30. The fields are written before
+     * this returns, so getTime gives the new time while the carousels are still moving. An empty
+     * string does nothing, while a string without a colon or with non-digits throws while being
+     * parsed and leaves both fields as they were.
      */
     public void setTime(String time) {
         if (time.isEmpty()) {
             return;
         }
         String[] time_array = time.split(":");
-        List<Integer> locations = List.of(Integer.parseInt(time_array[0]), Integer.parseInt(time_array[1]));
+        int hourPosition = Integer.parseInt(time_array[0]);
+        int minutePosition = Integer.parseInt(time_array[1]);
+        hour = entryAt(PublicConst.HOURS, hourPosition, hour);
+        minute = entryAt(PublicConst.MINUTES, minutePosition, minute);
         // Posting queues the scrolls on the view's message queue, so they run after pending layout
         // work instead of inside the current call.
-        minuteList.post(() -> minuteList.smoothScrollToPosition(locations.get(1)));
-        hourList.post(() -> hourList.smoothScrollToPosition(locations.get(0)));
+        minuteList.post(() -> minuteList.smoothScrollToPosition(minutePosition));
+        hourList.post(() -> hourList.smoothScrollToPosition(hourPosition));
+    }
+
+    /**
+     * Returns the entry a carousel would report at this position, or the current value when the
+     * position lies outside the list.
+     */
+    private String entryAt(List<String> entries, int position, String current) {
+        if (position < 0 || position >= entries.size()) {
+            return current;
+        }
+        return entries.get(position);
     }
 
     public void setTitle(String title) {
@@ -197,8 +191,8 @@
     }
 
     /**
-     * Scrolls both carousels to position 0. The hour and minute fields are not written here
-     * directly.
+     * Stores the first hour and the first minute, and scrolls both carousels to position 0. As
+     * with setTime, the fields change before the carousels have moved.
      */
     public void clearTime() {
         setTime("00:00");
@@ -218,4 +212,37 @@
     public String getTime() {
         return hour + ":" + minute;
     }
+
+    /**
+     * Opens the picker when a carousel is tapped. It only watches the touch stream and never
+     * intercepts it, so drags and flings reach the carousel as usual. A press that lands on a
+     * carousel still scrolling is taken as stopping it and does not open the picker.
+     */
+    private class CarouselTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+        private boolean pressedWhileMoving = false;
+
+        CarouselTapListener() {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!pressedWhileMoving) {
+                        openTimePicker();
+                    }
+                    return true;
+                }
+            });
+            // Without this a slow, still press would count as a long press and open nothing.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedWhileMoving = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
